When a row of the two-column auction grid cannot be filled, the holder fails with a bare exception and says nothing about why. The list may never have been supplied, the views may not be bound yet, or the adapter may ask for a row past the last one. Each case needs its own fix, but today they all look alike. Each of these failures should be logged with the position and list size before the existing exception happens, and nothing else should change. Developers should also be able to turn on optional detail showing which list item fills each column and why an image is missing.

The holder fills grid row n from its own list, not from the auction it is passed. Items 2n and 2n+1 come from `mList`, which is captured in the constructor. The no-argument constructor reads `SinglePreViewAuctionFragment.previewList` once. `PreViewTodayListFragment` passes its own `todayList` instead. So the data a row shows depends on three things: that list being non-null when the holder was built, `onViewCreated` having bound the views, and the adapter's row count agreeing with the list size.

Each of those can go wrong, and each produces an exception that carries no context. A null `mList` gives a NullPointerException on `todayList.size()`. Unbound views give a NullPointerException on `mParentRight.setVisibility`. A position at or past `(size + 1) / 2` gives an IndexOutOfBoundsException inside `setAuctionLeft`. The stack traces for these point at the same few lines of `refresh`, so a reader cannot tell "the static preview list was still null when the grid was built" apart from "the adapter counts rows from a different list". The fixes for those two are completely different.

I want to name the cause just before the failure, and I do not want to prevent the failure. Changing the exception, or silently returning from `refresh`, would change what the program does. The task is to diagnose, not to paper over. At the top of `refresh`, right after `todayList` is read, I log an error in three cases: the list is null, the position is negative or at least `(todayList.size() + 1) / 2`, or `mParentRight` is still null. After logging, control flows on into the same calls as before, and they throw exactly as they do now. The row bound comes from the existing javadoc on `setAuctionLeft`, which already says positions must stay below `(size + 1) / 2`.

Here is an example with five auctions. Rows 0 to 2 are valid, because (5 + 1) / 2 is 3. Today, position 3 goes through the visibility test (5 % 2 != 0, but 3 is not 5 / 2, so the right column is VISIBLE) and then `get(6)` throws. With the change, the same call first writes "refresh at position 3 is outside the 3 rows of a list of 5 auctions" at error level, and then `get(6)` throws exactly as before. With four auctions, position 2 logs "outside the 2 rows of a list of 4 auctions" before `get(4)` fails.

Position 2 with five auctions is valid. No error is logged, the right column is hidden as before, and when debug logging is enabled one line records that row 2 shows only the left column of a list of 5 auctions. To add that line I change the visibility branch from brace-less if/else to braced blocks. The two `setVisibility` calls stay the same. The comment above them ("Visibility is set in both branches") stays true, and I keep it unchanged.

I considered logging the case where the right column is skipped while still visible. Working it through shows it cannot happen. For `setAuctionLeft` to succeed, 2p must be at most size − 1. If 2p + 1 then exceeds size − 1, 2p equals size − 1, so the size is odd and p is size / 2. That is exactly the hidden case. A log there would be dead code, so I leave the guard before `setAuctionRight` alone.

I also want detail on which item lands in which column. A wrong title in a cell is hard to trace otherwise, because the holder ignores its `today` argument. A small private static helper takes the column name, the list index, the presenter and the enable flag. It writes one debug line with the title, whether the auction is finished, and the image count. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform default level for a tag is INFO, so nothing extra is written in normal runs, and the string concatenation is skipped too. `setAuctionLeft` calls it with `position * 2` and `setAuctionRight` with `position * 2 + 1`. Both calls go right after `enable` is computed, so the logged finished state matches the one used for the views.

I do not compare the passed `today` with the item at 2n. I cannot be sure which item the adapter hands over for a row. If it hands over the item at index n, such a comparison would fire on almost every row and drown out the useful lines.

Image handling gets the same optional treatment. `setImageShow` leaves the view GONE when there are no images and shows only image 0 when there are several. Both are deliberate, but both look like bugs on screen. I read `getAuctionImgsSize()` once into a local, log at debug level when it is 0 or greater than 1, and switch on the local. The presenter is still asked once, and the switch arms are untouched. The javadoc above the method stays accurate.

The constructor is where the null-list cause starts. The no-argument path reads a static field that another fragment fills in. If a holder is built before that happens, the field `mList` is final and stays null forever, so every later refresh will fail. A warning at construction time ties those failures to their origin. The warning does not change anything else, and the field is still assigned as before. Both existing constructor call shapes keep compiling and behave the same.

The tag is a private static constant, "TodayAuctionHolder", which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only import needed is `android.util.Log`, from the same platform the file already builds on. I also add a sentence to the header comment saying that failures are logged under that tag, and that per-column detail appears at debug level, so the logging is discoverable. No public name, argument, visibility decision or thrown exception changes.

A test should pin down the following. With five items, positions 0 to 2 produce no error-level line, and position 3 produces exactly the "outside the 3 rows" message and then still throws IndexOutOfBoundsException. A holder constructed with null logs the warning once, and its refresh still throws NullPointerException. Calling refresh before onViewCreated logs the unbound-views error. With DEBUG disabled for the tag, no debug line is emitted. With it enabled, row 2 of five items yields one hidden-right-column line and one left-column bind line for index 4.

@@ -4,9 +4,12 @@
  * refresh. refresh decides whether the right column is visible, then fills each column in turn.
  * setAuctionLeft and setAuctionRight each wrap one item in an AuctionPresenter and copy its title,
  * deposit, price, image, status icon, label state and click listener into that column's views.
+ * A missing list, unbound views or a row past the end are logged under the tag TodayAuctionHolder
+ * before the call fails; which item fills which column is logged only when DEBUG is enabled.
  */
 package com.os.aucauc.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,8 @@
      */
     private final List<Auction> mList;
 
+    private static final String TAG = "TodayAuctionHolder";
+
     public TodayAuctionHolder() {
         // Reads the static field once, when the holder is constructed.
         this(SinglePreViewAuctionFragment.previewList);
@@ -81,6 +86,9 @@
 
     public TodayAuctionHolder(List<Auction> list) {
         mList = list;
+        // mList is final, so a null here makes every later refresh fail; say so where it starts.
+        if (list == null)
+            Log.w(TAG, "created with a null auction list; every refresh of this holder will fail");
     }
 
     @Override
@@ -97,14 +105,28 @@
         // passed auction. The list must hold the same items the adapter counts rows for.
         List<Auction> todayList = mList;
 
+        // Name the cause before the calls below fail on it; the exception itself is left to happen.
+        if (todayList == null) {
+            Log.e(TAG, "refresh at position " + position + " has no auction list");
+        } else if (position < 0 || position >= (todayList.size() + 1) / 2) {
+            Log.e(TAG, "refresh at position " + position + " is outside the " + (todayList.size() + 1) / 2
+                    + " rows of a list of " + todayList.size() + " auctions");
+        }
+        if (mParentRight == null)
+            Log.e(TAG, "refresh at position " + position + " before onViewCreated bound the views");
+
         // An odd-sized list leaves its last row with one item. Example: 5 items give rows 0 to 2,
         // and at position 2 both 5 % 2 != 0 and 2 == 5 / 2 hold, so the right column is hidden.
         // With 4 items no row hides it. Visibility is set in both branches, so it always follows
         // the current position.
-        if (todayList.size() % 2 != 0 && position == todayList.size() / 2)
+        if (todayList.size() % 2 != 0 && position == todayList.size() / 2) {
             mParentRight.setVisibility(View.GONE);
-        else
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + position + " shows only the left column, the list has "
+                        + todayList.size() + " auctions");
+        } else {
             mParentRight.setVisibility(View.VISIBLE);
+        }
 
         setAuctionLeft(position, todayList);
         // Stops the right column from reading past the end. With 5 items at position 2, 2*2+1 = 5
@@ -123,6 +145,7 @@
         // A finished auction disables the title, the deposit text and, through SetLVHeightUtil,
         // the three labels. The ordinary price text keeps its enabled state.
         boolean enable = !auctionPresenter.isFinished();
+        logBind("left", position * 2, auctionPresenter, enable);
         mProductNameTV.setText(auctionPresenter.getTitle());
         mProductNameTV.setEnabled(enable);
         mProductPriceTV.setText(auctionPresenter.getCurrentPayedDepositHolder());
@@ -141,6 +164,7 @@
         // right-column views.
         final AuctionPresenter auctionPresenter = new AuctionPresenter(todayList.get(position * 2 + 1));
         boolean enable = !auctionPresenter.isFinished();
+        logBind("right", position * 2 + 1, auctionPresenter, enable);
         mProductNameTV2.setText(auctionPresenter.getTitle());
         mProductNameTV2.setEnabled(enable);
         mProductPriceTV2.setText(auctionPresenter.getCurrentPayedDepositHolder());
@@ -153,13 +177,33 @@
     }
 
     /**
+     * Writes one debug line per filled column, so a wrong item in a cell can be traced back to the
+     * list index it came from. Silent unless DEBUG is enabled for the tag, for example with
+     * adb shell setprop log.tag.TodayAuctionHolder DEBUG
+     */
+    private static void logBind(String column, int index, AuctionPresenter auctionPresenter, boolean enable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, column + " column <- item " + index + " \"" + auctionPresenter.getTitle()
+                + "\", finished=" + !enable + ", images=" + auctionPresenter.getAuctionImgsSize());
+    }
+
+    /**
      * The image is hidden first and shown only when the presenter reports at least one image. With
      * one or more images it loads image 0, centre-cropped, so any further images are not shown
      * here. With zero images the view stays GONE.
      */
     private void setImageShow(AuctionPresenter auctionPresenter, ImageView productIV) {
         productIV.setVisibility(View.GONE);
-        switch (auctionPresenter.getAuctionImgsSize()) {
+        int imgCount = auctionPresenter.getAuctionImgsSize();
+        if (imgCount != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (imgCount == 0)
+                Log.d(TAG, "\"" + auctionPresenter.getTitle() + "\" has no image, its image view stays hidden");
+            else
+                Log.d(TAG, "\"" + auctionPresenter.getTitle() + "\" has " + imgCount
+                        + " images, only image 0 is shown");
+        }
+        switch (imgCount) {
             case 0:
                 break;
             case 1:
